An AdRequestInfo can be turned into JSON through toString() and toRequestJsonObj(), but nothing turns that JSON back into an object. Any caller that keeps the serialized form, for example to hold a pending request across a restart or to rebuild it from a stored string, has to copy each field out by hand. That duplicates the field list outside the class and drifts whenever a field changes.

The class should be able to rebuild itself from its own JSON, either a string or a JSONObject. Missing fields should keep their defaults, and malformed or empty input should give an empty instance instead of throwing.

The class holds nine fields: faAppListJson, faDuration, sensorData, ft, ftSign, turn, adTurn, fc and aft. It has a getter and setter for each. Serialization goes in one direction only. toString() hands the whole object to JsonUtil.toJson and returns the result, or an empty string when that result is empty. toRequestJsonObj() parses that string into a JSONObject and removes one key before returning it. If anything fails, it returns an empty JSONObject. No path leads back from either form to an object, so a holder of a serialized request cannot rebuild it without knowing the field list.

The missing piece is the inverse of toString(). I want a static factory that takes a JSON string and one that takes a JSONObject, and both should return an AdRequestInfo. The string version delegates to the object version, so the reading logic lives in one place. It also matches the shape of toRequestJsonObj(), which already moves between the string and the JSONObject.

The main question is which keys to read. JsonUtil.toJson serializes the object itself, and such helpers probably use the Java field names as JSON keys. So the keys to read are the nine field names as they stand. Reading them through JsonUtil would need a call the file does not make today, so I parse with org.json, which the file already imports and uses. I put each key in a private static final constant placed directly above its field. Anyone who renames or adds a field then sees the key beside it. The constants are private, so no new public names appear apart from the two factories. A round-trip test has to confirm the assumption about key names. It should fill every field, call toString(), rebuild the object and compare each getter.

I build the object through the existing setters, not by assigning fields. The setters are the class's own way of taking values, and some of them call baseFactor() or scaleFactor(...) after assigning. Going through them keeps the rebuilt object on the same path as one filled by a caller. Assigning fields directly would skip those calls and create a second way of filling the object.

Missing keys need care. If a key is absent or explicitly null, a string field should stay null. It should not become the empty string that JSONObject.optString would return. Serializers of this kind usually leave null fields out, so a request with no sensorData probably has no sensorData key. Rebuilding it as "" would change what toString() produces on the next pass. I add a small private helper that returns null when the key is missing or null. Otherwise it returns the value as a string. If a value arrives as something other than a string, such as a nested object where a string was expected, String.valueOf gives its JSON text and the helper does not fail.

Numeric fields use optLong and optInt with a fallback of 0. That equals the default of a fresh instance, so a missing number leaves the field where a new object would have it. optLong and optInt also accept numeric strings, which covers mildly loose input without extra code.

Failures follow the style of toRequestJsonObj(). Parsing a string can throw, and the existing method catches Exception and returns an empty result, so the string factory does the same and returns a fresh, empty AdRequestInfo. Empty input, checked with TextUtils.isEmpty as toString() already does, skips parsing and returns an empty instance. A null JSONObject passed to the object factory also gives an empty instance. Callers never get null back, and I mark both factories @NonNull, matching the annotation already on toString().

Input from toRequestJsonObj() needs a mention. That method drops one key from the serialized form, so an object rebuilt from its output has that one field at its default. This is what the missing-key handling gives, and I state it in the documentation of the object factory so nobody expects a full round trip from the request body. A full round trip goes through toString().

Two examples. Say toString() produces {"turn":3,"adTurn":1,"fc":2,"faDuration":1500,"ft":"abc"}. Today nothing in the class can use that string. With the new factory the result has getTurn() 3, getAdTurn() 1, getFc() 2, getFaDuration() 1500 and getFt() "abc". getSensorData(), getFtSign(), getFaAppListJson() and getAft() stay null, not "". The second example is the string "not json". The new factory catches the parse failure and returns an instance whose ints and long are 0 and whose strings are null, which is what new AdRequestInfo() gives.

I do not change toString(), toRequestJsonObj() or any setter or getter. The JSON sent in requests is the same as before, and existing callers compile and behave as before. The constants are new private members and affect nothing outside the class. The only additions callers can see are the two static factories.

I also considered writing a parser that reads keys in whatever form the request body uses. The class does not know which key toRequestJsonObj() removes in readable form, and it should not need to. Tying the reader to the field names, next to the fields, is the simplest contract the class can keep by itself.

Tests should pin down several things. A full round trip through toString() must reproduce every field. A missing string key must stay null and a missing number must stay 0. An explicit JSON null must stay null. Empty, null and malformed input must each give an empty instance without throwing. A numeric string such as "1500" for faDuration must read as 1500.

@@ -13,22 +13,31 @@
 public class AdRequestInfo {
 
 
+    private static final String KEY_FA_APP_LIST_JSON = "faAppListJson";
     private String faAppListJson;
 
+    private static final String KEY_FA_DURATION = "faDuration";
     private long faDuration;
 
+    private static final String KEY_SENSOR_DATA = "sensorData";
     private String sensorData;
 
+    private static final String KEY_FT = "ft";
     private String ft;
 
+    private static final String KEY_FT_SIGN = "ftSign";
     private String ftSign;
 
+    private static final String KEY_TURN = "turn";
     private int turn;
 
+    private static final String KEY_AD_TURN = "adTurn";
     private int adTurn;
 
+    private static final String KEY_FC = "fc";
     private int fc;
 
+    private static final String KEY_AFT = "aft";
     private String aft;
 
     public int getAdTurn() {
@@ -136,6 +145,53 @@
         return TextUtils.isEmpty(json) ? "" : json;
     }
 
+    /**
+     * Rebuilds an instance from the string produced by {@link #toString()}.
+     * Empty or malformed input yields an empty instance.
+     */
+    @NonNull
+    public static AdRequestInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new AdRequestInfo();
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+            return new AdRequestInfo();
+        }
+    }
+
+    /**
+     * Rebuilds an instance from a parsed JSON object. Keys that are absent or
+     * null leave the matching field at its default, so an object taken from
+     * {@link #toRequestJsonObj()} comes back without the field it leaves out.
+     */
+    @NonNull
+    public static AdRequestInfo fromJsonObject(JSONObject jsonObject) {
+        AdRequestInfo info = new AdRequestInfo();
+        if (jsonObject == null) {
+            return info;
+        }
+        info.setFaAppListJson(readString(jsonObject, KEY_FA_APP_LIST_JSON));
+        info.setFaDuration(jsonObject.optLong(KEY_FA_DURATION, 0L));
+        info.setSensorData(readString(jsonObject, KEY_SENSOR_DATA));
+        info.setFt(readString(jsonObject, KEY_FT));
+        info.setFtSign(readString(jsonObject, KEY_FT_SIGN));
+        info.setTurn(jsonObject.optInt(KEY_TURN, 0));
+        info.setAdTurn(jsonObject.optInt(KEY_AD_TURN, 0));
+        info.setFc(jsonObject.optInt(KEY_FC, 0));
+        info.setAft(readString(jsonObject, KEY_AFT));
+        return info;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     public static double scaleFactor(String key, String value) {
         return 0.21763809129482614;
     }
